CameraOverlay sits over a live preview, yet it does more drawing work than it needs. Every draw works out the grid geometry again, even with the grid off, and issues four separate line calls when it is on. The grid, hide-focus and focus-status setters always ask for a full redraw, even when the picture cannot change, for example a status report while focus is disabled.

Cut that repeated work so preview frames stay cheap. What ends up on screen must stay the same. It is fine for setFocusEnabled to request a redraw itself where the indicator needs one.

The costly path in this view is onDraw, together with whatever triggers it. The view lies on top of a camera preview, so each redraw competes with preview frames. Two kinds of waste show in the code: work inside a draw that gives the same answer every time, and requests for draws that cannot produce a different picture.

Inside the draw, the measured width and height are read and divided by three before showGrid is even tested, so a view with no grid pays for geometry it never uses. With the grid on, the same four segments are derived again on each pass and sent to the canvas through four drawLine calls. The result depends only on the measured size, which hardly ever changes between two frames.

Take a 900 by 601 view. Today each draw computes dW as 300 and dH as 200, then draws horizontals at y = 401 and y = 200 and verticals at x = 300 and x = 600. With the new lines the first draw at that size fills gridLines with 0, 401, 900, 401, then 0, 200, 900, 200, then 300, 0, 300, 601, then 600, 0, 600, 601. The next draw finds gridWidth 900 and gridHeight 601 already recorded, skips the computation and makes a single drawLines call.

I key the stored end points on the measured size rather than filling them from onSizeChanged. That callback reports the laid-out size, while the present code draws from getMeasuredWidth and getMeasuredHeight, and a parent is free to lay a child out at a size other than the one it measured. Comparing two ints per draw is cheap and keeps the lines exactly where they are now. Starting the recorded size at -1 means the first visible draw always fills the array, since a measured dimension is never negative.

The four segments keep their order, and gridPaint is untouched. I keep the order because the lines cross and, if the paint is translucent, the crossings blend twice. A batched call should treat them as four independent segments as well, but that is worth confirming with a pixel comparison instead of taking it on trust.

The other half of the waste is in the setters. setGridVisible calls invalidate even when the flag already has the requested value. hideFocus calls it even when nothing is being hidden. updateFocusStatus ends by invalidating for every status it stores, although onDraw shows the indicator only when focusEnabled and focusVisible are both true and a status exists. A SUCCESS reported while focus is disabled therefore redraws the whole overlay to produce the same picture.

The obvious remedy is an early return in each setter when its own field is unchanged, and here that would be wrong. setFocusEnabled(false) clears focusVisible without asking for a redraw. If hideFocus is called next, its field is already false, so an early return would leave the indicator painted on screen, whereas today the unconditional invalidate wipes it. Fields alone do not say what the user is looking at.

So I have onDraw record which layers it actually painted, in overlayDrawn, gridDrawn and focusDrawn, and let the setters ask redrawIfNeeded. That method compares the wanted state with the last painted one. In the case above focusDrawn is still true, so hideFocus still requests the redraw. It also covers state changed from outside: CameraOverlayHandler clears the focus flag and CameraOverlayAnimatorListener clears the overlay flag through static setters, and a later call here still notices a layer that is painted but no longer wanted.

The layers are not compared in the same way. The grid is static for a given size, so it matters only when showGrid differs from gridDrawn. The black overlay and the focus indicator can change while they stay visible, through alpha, colour, scale or position, so for them being on screen now or in the last draw is enough to justify a redraw. That is deliberately generous: whenever the indicator or the overlay is involved, the setters behave as they do today, and savings come only when neither is in play.

Skipping requests has one consequence I have to cover. CameraControls pushes a focus status, centres the point, hides the focus and sets the enabled flag on an overlay, probably in one go. Today the invalidate from setFocusStatus or hideFocus is still pending when setFocusEnabled(true) makes the indicator visible, so the next frame shows it. With the new lines those earlier requests may be skipped, because at that moment nothing is on show, and the indicator would then wait for some unrelated redraw.

For that reason setFocusEnabled now calls redrawIfNeeded as well. When focus is enabled and a status exists, isFocusShown is true and a redraw is requested. When focus is disabled while the indicator is painted, focusDrawn is true and the indicator goes away on the next frame rather than whenever something else redraws. This is the one difference a caller can notice, and it means setFocusEnabled belongs on the UI thread like the other setters, which is probably where it is already called.

For a second example, suppose the grid is on and already painted, focus is disabled, no black overlay is showing, and SUCCESS arrives. Under the present lines the status is stored and the full view is invalidated. Under the new lines the status is stored just the same, then overlayShown, overlayDrawn, isFocusShown() and focusDrawn are all false and showGrid equals gridDrawn, so no request is made. If focus is enabled and visible instead, isFocusShown() is true and the redraw goes ahead as before. This governs only the requests this method makes itself; whether the indicator asks for its own redraw when it is recoloured still has to be checked.

The condition for showing the indicator moves into isFocusShown so that the draw and the redraw decision cannot drift apart. I considered narrowing the redraw to a rectangle around the indicator, but its radius and stroke belong to the indicator class, and a wrong guess would leave trails. Skipping needless full redraws is safer and needs no such knowledge.

A test should pin the line coordinates for 900 by 601, then change the measured size and check that the end points follow. It should count invalidations: none for a repeated setGridVisible once that state is painted, one when the flag flips, none for a status while focus is off and nothing else shows. Above all it should cover the two awkward orders: disabling focus and then hiding it must clear a painted indicator, and setting a status, hiding, then enabling must end with the indicator drawn.

@@ -104,6 +104,28 @@
    */
   private boolean focusEnabled;
 
+  /**
+   * End points of the four grid lines, four floats per line, valid for gridWidth by gridHeight.
+   */
+  private final float[] gridLines = new float[16];
+
+  /**
+   * The measured size gridLines was computed for, or -1 before the first computation.
+   */
+  private int gridWidth = -1;
+
+  private int gridHeight = -1;
+
+  /**
+   * The layers painted by the last onDraw. The fields above hold the wanted state, which can
+   * already differ from what is on screen.
+   */
+  private boolean overlayDrawn;
+
+  private boolean gridDrawn;
+
+  private boolean focusDrawn;
+
   public CameraOverlay(Context context) {
     super(context);
     readAttributes(context, null);
@@ -167,6 +189,34 @@
         new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scale", new float[]{FOCUS_START_SCALE, 1f})});
     scaleAnimator.addListener(new EmptyAnimatorListener(this));
     scaleAnimator.setDuration(200);
+  }
+
+  /**
+   * Recomputes the grid end points, but only when the size differs from the last one used.
+   */
+  private void updateGridLines(int width, int height) {
+    if (width == gridWidth && height == gridHeight) {
+      return;
+    }
+    gridWidth = width;
+    gridHeight = height;
+
+    // height - dH absorbs the remainder: for a 900×601 view, dW is 300 and dH is 200, giving
+    // horizontal lines at y = 200 and 401 and vertical lines at x = 300 and 600.
+    int dW = width / 3;
+    int dH = height / 3;
+    setGridLine(0, 0, height - dH, width, height - dH);
+    setGridLine(1, 0, dH, width, dH);
+    setGridLine(2, dW, 0, dW, height);
+    setGridLine(3, width - dW, 0, width - dW, height);
+  }
+
+  private void setGridLine(int line, float startX, float startY, float stopX, float stopY) {
+    int offset = line * 4;
+    gridLines[offset] = startX;
+    gridLines[offset + 1] = startY;
+    gridLines[offset + 2] = stopX;
+    gridLines[offset + 3] = stopY;
   }
 
   private void drawFocusIndicator(Canvas canvas) {
@@ -205,9 +255,30 @@
       default:
         break;
     }
-    // Stored and redrawn for every status, including ones the switch ignores.
+    // Stored for every status, including ones the switch ignores.
     this.focusStatus = status;
-    invalidate();
+    redrawIfNeeded();
+  }
+
+  /**
+   * The indicator shows only after a status has been set, and only while focus is both enabled
+   * and visible.
+   */
+  private boolean isFocusShown() {
+    return this.focusEnabled && this.focusVisible && null != this.focusStatus;
+  }
+
+  /**
+   * Requests a redraw only when it could change the picture. The overlay and the focus indicator
+   * can change while they stay visible, so they count whenever they are wanted or still painted.
+   * The grid is static and counts only when it has been switched since the last draw.
+   */
+  private void redrawIfNeeded() {
+    boolean overlayInvolved = this.overlayShown || overlayDrawn;
+    boolean focusInvolved = isFocusShown() || focusDrawn;
+    if (overlayInvolved || focusInvolved || this.showGrid != gridDrawn) {
+      invalidate();
+    }
   }
 
   private void ensureFocusPoint() {
@@ -241,7 +312,7 @@
 
   public void setGridVisible(boolean visible) {
     this.showGrid = visible;
-    invalidate();
+    redrawIfNeeded();
   }
 
   /**
@@ -256,7 +327,7 @@
 
   public void hideFocus() {
     this.focusVisible = false;
-    invalidate();
+    redrawIfNeeded();
   }
 
   @Override
@@ -268,24 +339,20 @@
     }
 
     // Draw grid when needed.
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    int dW = width / 3;
-    int dH = height / 3;
     if (this.showGrid) {
-      // height - dH absorbs the remainder: for a 900×601 view, dW is 300 and dH is 200, giving
-      // horizontal lines at y = 200 and 401 and vertical lines at x = 300 and 600.
-      canvas.drawLine(0, height - dH, width, height - dH, gridPaint);
-      canvas.drawLine(0, dH, width, dH, gridPaint);
-      canvas.drawLine(dW, 0, dW, height, gridPaint);
-      canvas.drawLine(width - dW, 0, width - dW, height, gridPaint);
-    }
-
-    // The indicator shows only after a status has been set, and only while focus is both enabled
-    // and visible.
-    if (this.focusEnabled && this.focusVisible && null != this.focusStatus) {
+      updateGridLines(getMeasuredWidth(), getMeasuredHeight());
+      canvas.drawLines(gridLines, gridPaint);
+    }
+
+    boolean focusShown = isFocusShown();
+    if (focusShown) {
       drawFocusIndicator(canvas);
     }
+
+    // Remembered for redrawIfNeeded, which compares the wanted layers with the painted ones.
+    overlayDrawn = this.overlayShown;
+    gridDrawn = this.showGrid;
+    focusDrawn = focusShown;
   }
 
   @Override
@@ -315,8 +382,10 @@
 
   public void setFocusEnabled(boolean focusEnabled) {
     this.focusEnabled = focusEnabled;
-    // Enabling also makes the indicator visible, and disabling hides it. No redraw is requested.
+    // Enabling also makes the indicator visible, and disabling hides it. The redraw has to be
+    // requested here, because a status set while focus was off may not have requested one.
     this.focusVisible = focusEnabled;
+    redrawIfNeeded();
   }
 
   public void setOnTapToFocusListener(TapToFocusListener listener) {
